Re-placing a corner railing onto an existing one only ever advances its cycle. A builder who overshoots the variant they want has to go all the way round again. Placing while sneaking should step the cycle back one value, wrapping from the first to the last.

When the target position already holds this block, placement returns `blockState.method_28493(CYCLE)`. That always moves forward one step and wraps after the last value. Existing facing and waterlogging are kept. With four values, stepping back one means three more forward placements, which is tedious when hunting for a single variant. The player in the placement context is the natural source of intent. Sneaking is already checked in the file with `method_21823()`, so it is the obvious modifier.

I keep this in placement rather than the use handler. Vanilla skips the use call when a player sneaks with something in hand, so a sneaking branch there would never run while holding the railing item. The use handler's early pass for sneaking also stays untouched. I add a small private helper that steps `CYCLE` back one value: 0 wraps to 3, otherwise it subtracts one. 3 is the top value of `CYCLE_0_3`. The helper returns the same state with only `CYCLE` changed, so facing and waterlogging survive as they do for the forward step.

The context player can be null, for example for placements not made by a player. In that case the forward step stays, which is today's behaviour. Fresh placements are untouched and still start at cycle 0. Non-sneaking re-placement is unchanged. The comment above the re-placement branch now describes both directions. The subclass that extends this block inherits the behaviour, which is probably wanted for straight railings too.

Examples at an existing railing with cycle 2. Today, sneaking or not, placement gives cycle 3. With the new branch, sneaking gives 1 and not sneaking still gives 3. At cycle 0, sneaking gives 3 instead of 1. A test should pin the wrap from 0 to 3, the 2 to 1 step, that facing and waterlogging are kept, and that a null player still advances.

@@ -53,8 +53,13 @@
 
         // Placing onto a position that already holds this block advances its cycle, wrapping after
         // the last value, instead of building a new state, so the existing facing and waterlogging
-        // are kept.
+        // are kept. A sneaking player steps the cycle back one value instead, wrapping from the
+        // first value to the last.
         if (blockState.method_27852(this)) {
+            class_1657 player = ctx.method_8036();
+            if (player != null && player.method_21823()) {
+                return stepCycleBack(blockState);
+            }
             return blockState.method_28493(CYCLE);
         }
         // A fresh placement faces the opposite of the player's horizontal facing, so it faces the
@@ -122,6 +127,12 @@
         return SHAPE_N;
     }
 
+    // Steps CYCLE back one value, wrapping from 0 to 3, and keeps every other property.
+    private static class_2680 stepCycleBack(class_2680 state) {
+        int value = state.method_11654(CYCLE);
+        return state.method_11657(CYCLE, value == 0 ? 3 : value - 1);
+    }
+
     private boolean canCycle(class_2680 state) {
         return state.method_11654(CYCLE) < 4;
     }
